On the release settings page, switching the environment flips the stored flag and then resets the app. While that reset is under way, only the environment, log and app buttons stop responding. Every other button still works, so a tap can change another stored setting or open a new page on top of an app that is being logged out.

Once an environment switch has begun, no button on the page should do anything, including for a tap that was already on its way. The switch itself must keep its present order, message and result.

The environment branch already recognises the hazard I care about. Before it touches the flag it makes three buttons unclickable, and its comment explains that a repeated tap must not flip the flag back while App.logoutResetApp runs. The weakness is the extent of that protection: it covers environmentButton, logButton and appButton and nothing else, although the same handler serves ten further buttons on the page.

The comment at the head of the file says what those buttons do: each one flips a stored AppEnvironment setting, pushes a full-screen page through the host's act, or opens a page with openPage. None of that is harmless during a reset. A page opened then lands on a host whose user is being logged out, and a setting flipped then is written while the app is probably reading its configuration again. The three buttons look like a list that was right at some point and did not follow the page as it grew, though that is only my inference.

The click handler runs on the main thread, so no other click can cut into the middle of the branch. The exposed stretch is the time between the handler returning and the page going away. I take it that App.logoutResetApp leaves some work for later or starts a transition, and how long that lasts still has to be checked. The toast asks for 5000 ms, so the page is at least expected to have something on screen after the tap.

There is a second, smaller gap. On Android, a view that receives the end of a touch normally posts its click to the message queue, and running that posted click does not look at the clickable state again. So setClickable(false) prevents new taps but does not recall a click that is already queued. Two buttons released almost together can therefore still deliver the second click after the first has started the reset. SafeClickListener probably holds back clicks that follow each other very quickly, but I do not want the correctness of an environment switch to hang on a time interval.

That gives me two measures with distinct jobs. The handler remembers that a reset has started, in resetStarted, and onSafeClick returns at once when it is set. This is what guarantees the outcome, because it sits ahead of every comparison and covers any button added to the chain later. Alongside it, all thirteen buttons become unclickable, so that they do not show a pressed state or play a click sound for a tap that will be ignored.

I could simply add ten more setClickable calls to the branch. That would close the larger gap but leave the queued click alone, and the next new button would be forgotten in just the same way. I could also rely on the remembered state only and drop the clickable calls. That would be correct in effect, but environmentButton, logButton and appButton would start reacting visibly to touches during a reset, which they do not do today. Checking the state inside each branch would repeat one condition many times for no gain.

Take a concrete sequence. The user taps environmentButton and then, before the page disappears, taps qrCodeButton. Under the present lines qrCodeButton is still clickable, the chain reaches its branch, and setting.openPage(null, FragmentAppWifiAttndHistMy.class, 1) opens that page in the middle of the reset. Under the new lines the button is no longer clickable, and if its click was already queued, resetStarted is true and onSafeClick returns before qrCodeButton is compared. No page opens.

A second sequence shows the flag itself. Suppose AppEnvironment.isEnvironmentSet() gives false, and two clicks on environmentButton reach the branch. Today the first stores true and the second reads true and stores false, so the user ends in the environment they meant to leave, with two success toasts and two calls to App.logoutResetApp. With the new lines the first click stores true, the second is dropped, and the flag stays true with one toast and one reset. A single click stores the same value as before in either direction.

Since the branch now has more to do, I move its work into switchEnvironment and leave a single call in the chain. The order inside remains what it is: buttons first, then reading and storing the opposite flag, then the toast, then the reset. Only the recording of the reset goes ahead of all that, so there is no moment at which the flag has changed while the handler still accepts clicks. The toast keeps its text, its position at the bottom and its duration.

Stopping the buttons needs one precaution. The dispatch chain only compares references, so a field the page never filled in does no harm there today. Calling a method on all thirteen is different, and an unset field would turn a working switch into a crash before the flag is even stored. The loop therefore passes over null entries. I have no sign that any field is unset, but the ten newly stopped buttons should not bring in a failure that the page is free of now. The array is built at the moment of the switch and not in the constructor, because the handler may well be created before the page has assigned its buttons.

I never clear resetStarted. If App.logoutResetApp were to return and leave the same page standing, every button would stay dead on it. That extends to the whole page what already holds for three buttons, since nothing in the branch makes them clickable again. FragmentReleaseSetting creates the handler with itself as argument, and when the page is built anew it probably creates a new one, which starts with resetStarted false. A static field would be wrong for that very reason: if the process survives the reset, the rebuilt page would ignore every tap.

The field can be a plain boolean. Clicks are delivered on the main thread, and both the check and the assignment happen there, so neither volatile nor a lock would add anything. It is private because no one outside the handler has a reason to read it, while setting keeps its present declaration. The constructor stays as it is too, so FragmentReleaseSetting needs no change.

The comments have to follow. The one about three buttons becomes false, so its successor speaks of the whole page and sits next to the code that stops the buttons. The overview at the head of the file describes independent buttons and gains a sentence saying that the environment button ends the dispatching for all of them.

A test should pin down the outcome by calling onSafeClick directly, because that skips the clickable state just as a queued click does. After one call with environmentButton, a call with qrCodeButton must not reach openPage, and a second call with environmentButton must leave the stored flag as the first one set it and must not reset again. It should also assert that all thirteen buttons report themselves as not clickable, that a page with one unset button still completes the switch, and that before any switch qrCodeButton opens its page as it does now.

@@ -4,6 +4,9 @@
  * flips a stored AppEnvironment setting, pushes a full-screen page through the host's act with a
  * FrameSpec, or opens a page with openPage. The FrameSpec branches differ only in the page class
  * and, for the log page, a title resource.
+ *
+ * The environment button also resets the app. From that click on, no button of the page does
+ * anything, so nothing is stored or opened while the reset is under way.
  */
 package ralmevel.view.fragment;
 
@@ -42,20 +45,15 @@
 	@Override
     public void onSafeClick(View view)
 	{
+		// A click that was already queued when the buttons were stopped still arrives here, so it
+		// is dropped before any button is compared.
+		if (resetStarted)
+		{
+			return;
+		}
 		if (view == setting.environmentButton)
 		{
-			// The environment, log and app buttons stop responding before the reset, so a repeated
-			// tap cannot flip the flag back while App.logoutResetApp runs.
-			setting.environmentButton.setClickable(false);
-			setting.logButton.setClickable(false);
-			setting.appButton.setClickable(false);
-			// Reads the current flag and stores its opposite, so each tap toggles the flag: true
-			// becomes false and false becomes true.
-			boolean isSetEnv = !AppEnvironment.isEnvironmentSet();
-			AppEnvironment.setEnvironmentFlag(isSetEnv);
-			// The toast stays for 5000 ms at the bottom of the screen.
-			TipsToast.showToast(setting.host, 0, "切换环境成功", Gravity.BOTTOM, 5000L);
-			App.logoutResetApp();
+			switchEnvironment();
 		}
 		else if (view == setting.logButton)
 		{
@@ -153,7 +151,65 @@
 	}
 
 	/**
+	 * Stores the opposite environment flag and resets the app. The page accepts no further clicks
+	 * from the start of this method on.
+	 */
+	private void switchEnvironment()
+	{
+		// Both steps come before the flag is stored, so a repeated tap cannot flip it back and no
+		// other button can store a setting or open a page while App.logoutResetApp runs.
+		resetStarted = true;
+		stopButtons();
+		// Reads the current flag and stores its opposite: true becomes false and false becomes
+		// true.
+		boolean isSetEnv = !AppEnvironment.isEnvironmentSet();
+		AppEnvironment.setEnvironmentFlag(isSetEnv);
+		// The toast stays for 5000 ms at the bottom of the screen.
+		TipsToast.showToast(setting.host, 0, "切换环境成功", Gravity.BOTTOM, 5000L);
+		App.logoutResetApp();
+	}
+
+	/**
+	 * Makes every button of the page unclickable, so that none reacts visibly to a tap that would
+	 * be ignored anyway.
+	 */
+	private void stopButtons()
+	{
+		// Collected here and not in the constructor, which may run before the page has assigned
+		// its buttons.
+		View[] buttons = {
+			setting.environmentButton,
+			setting.logButton,
+			setting.appButton,
+			setting.runtimeButton,
+			setting.webEnvButton,
+			setting.appReleaseButton,
+			setting.uiPrototypeButton,
+			setting.webappDynamicButton,
+			setting.experienceListButton,
+			setting.inputableBrowserButton,
+			setting.filePickerButton,
+			setting.imageViewButton,
+			setting.qrCodeButton
+		};
+		for (View button : buttons)
+		{
+			// An unset button never matches a click, so it must not break the switch either.
+			if (button != null)
+			{
+				button.setClickable(false);
+			}
+		}
+	}
+
+	/**
 	 * The page whose buttons are compared and whose host runs the FrameSpecs.
 	 */
 	final FragmentReleaseSetting setting;
+
+	/**
+	 * Whether an environment switch has begun. It is never cleared: a page that is built anew
+	 * starts with a new handler.
+	 */
+	private boolean resetStarted;
 }
